When the capture flow ends without success, the caller learns almost nothing. A cancel and a stop, such as going to the background, both come back as a bare canceled result with no data. The host app therefore cannot tell a user who backed out from one who was interrupted, nor how far either of them got. Every canceled result, including a restart, should say which step was on screen. A result caused by the activity being stopped should also be marked as interrupted. Result codes, the restart marker and results already set when the stop arrives must stay as they are.

The activity has three ways of ending without success in these lines. The `cancel` event calls `finish()` and nothing else, `onStop` calls `super.onStop()` and then `finish()`, and the `restart` event builds an `Intent` with `EXTRA_RESTART` before it finishes. Only the last one tells the caller anything. For the other two, Android delivers its default result, which is `RESULT_CANCELED` with null data.

That default hides two different situations. Someone who cancels has made a decision, while someone whose activity was stopped by a phone call or the home button probably wanted to continue. Because `onStop` always finishes the activity, the second case is ordinary use. A host app may want to offer a new start after an interruption and stay quiet after a cancel, and it may want to know where people leave the flow. Neither is possible today.

I want two extras on the canceled result. `EXTRA_LAST_STEP` carries the name of the step that was last shown, and `EXTRA_INTERRUPTED` is true only when the activity was stopped before it was finishing for another reason. They sit beside `EXTRA_RESTART` and follow its key style, so a caller reads all three in the same way. I pass the step as its name and not as a `Step` object, because a string needs no shared class on the reading side and is easy to log.

To know the step I keep a private `lastStep` in the activity and assign it at the top of `showStep`. I could ask the view model at the moment of finishing, but the question is what was on screen, and `showStep` is the function that puts it there. It is also not private, so it may be called without the view model having emitted that step. Recording the value there covers every caller of the function. The field starts as null, and if the activity ends before any step arrives, I leave the extra out instead of inventing a value.

The three endings should not each assemble their own `Intent`, so I add a helper, `setCanceledResult`. It puts in the last step, lets the call site add its own extras through a lambda with `Intent` as receiver, and calls `setResult` with `RESULT_CANCELED`. The cancel handler calls it with no lambda, the restart handler adds `EXTRA_RESTART`, and `onStop` adds `EXTRA_INTERRUPTED`. The restart result keeps its code and its marker and only gains the step.

The delicate place is `onStop`. It also runs after the activity has finished itself, for example after a cancel or a restart, and in those cases a result is already set. `finish()` takes the result at the moment it is called, so a later `setResult` would probably have no effect, but I don't want the code to depend on that. Setting the interrupted result only when `isFinishing` is false states the rule directly: an ending that has already been decided keeps its result. The same guard protects a successful ending. The existing `finish()` stays outside the condition, so every stop still ends the activity exactly as before.

Two examples show the difference. Suppose `Step.START` is on screen and the `cancel` event fires. Under the present lines the caller gets `RESULT_CANCELED` and null data. Under the new lines it gets `RESULT_CANCELED` and an `Intent` whose `EXTRA_LAST_STEP` is "START", with no interrupted marker. The `onStop` that follows finds `isFinishing` true and sets nothing.

Now suppose the user presses home on that same screen. Today the result is again `RESULT_CANCELED` with null data, identical to the cancel. With the change, `isFinishing` is false in `onStop`, so the `Intent` carries "START" and `EXTRA_INTERRUPTED` set to true. A configuration change that stops the activity takes the same path, and since the activity ends there too, interrupted is a fair description of it.

One effect on callers has to be named: a plain cancel now comes with non-null data. A caller that treats any returned `Intent` as a restart, without reading `EXTRA_RESTART`, would misread it. The documented way to recognise a restart is the boolean extra, which a plain cancel still lacks, so a caller that reads it is fine. `RecorderServiceConnection` builds a plain `Intent` for `MainActivity`, which needs no change, but how the returned result is read on that side still has to be checked.

Tests should pin down the four outcomes separately. A cancel carries the last step and neither marker, a restart carries the step and `EXTRA_RESTART`, and a stop without a prior `finish()` carries the step and `EXTRA_INTERRUPTED`. A stop after a cancel or a restart must leave the earlier result untouched, which is the case a later refactoring would break most easily. It is also worth checking that showing a second step replaces the first one in the result, and that the step extra is absent when no step was ever shown.

@@ -54,7 +54,27 @@
          * caller can tell a restart from a plain cancel.
          */
         const val EXTRA_RESTART = "teldabex.key.restart"
-    }
+
+        /**
+         * Name of the [Step] that was on screen when the flow ended. Set on every RESULT_CANCELED
+         * result, including a restart, and absent only if the flow ended before any step was
+         * shown.
+         */
+        const val EXTRA_LAST_STEP = "teldabex.key.last_step"
+
+        /**
+         * Set to true on a RESULT_CANCELED result when the activity was stopped in the middle of
+         * the flow, for example by going to the background, so the caller can tell an interruption
+         * from a cancel.
+         */
+        const val EXTRA_INTERRUPTED = "teldabex.key.interrupted"
+    }
+
+    /**
+     * The step most recently passed to showStep, reported to the caller when the flow is canceled.
+     * Null until the first step is shown.
+     */
+    private var lastStep: Step? = null
 
     val viewModel by viewModel<FlowViewModel>()
 
@@ -94,6 +114,7 @@
         viewModel.step.observe(this, FunctionObserver(::showStep))
 
         viewModel.cancel.observeEvent {
+            setCanceledResult()
             finish()
         }
 
@@ -121,10 +142,9 @@
         }
 
         viewModel.restart.observeEvent {
-            val intent = Intent().apply {
+            setCanceledResult {
                 putExtra(EXTRA_RESTART, true)
             }
-            setResult(RESULT_CANCELED, intent)
             finish()
         }
 
@@ -139,11 +159,30 @@
 
     /**
      * Any stop, including going to the background, ends the activity, so the flow is never resumed
-     * later.
+     * later. The caller is told about the interruption, unless the activity is already finishing
+     * for another reason; then the result set for that reason is kept.
      */
     override fun onStop() {
         super.onStop()
+        if (!isFinishing) {
+            setCanceledResult {
+                putExtra(EXTRA_INTERRUPTED, true)
+            }
+        }
         finish()
+    }
+
+    /**
+     * Sets a RESULT_CANCELED result that names the last shown step. addExtras can put further
+     * extras on the same intent. Does not finish the activity.
+     */
+    private fun setCanceledResult(addExtras: Intent.() -> Unit = {}) {
+        val intent = Intent()
+        lastStep?.let { step ->
+            intent.putExtra(EXTRA_LAST_STEP, step.name)
+        }
+        intent.addExtras()
+        setResult(RESULT_CANCELED, intent)
     }
 
     /**
@@ -173,6 +212,8 @@
     }
 
     fun showStep(step: Step) {
+        // Remembered here so a canceled result names the screen the user really saw last.
+        lastStep = step
         when (step) {
             Step.INITIALIZE -> replaceFragment(SplashFragment())
             Step.START -> {
